The main menu's resize method builds the whole screen in one long run of code. The column with the navy and rank labels, the profile button and the four game-mode buttons is the worst part. Each mode button is built by its own near-copy of the same few statements. Between them sits a leftover local loader variable that is reassigned again and again but never read.

The column should be built in one place of its own, and the mode buttons should be created one way. The screen must look and behave exactly as it does now. The goal is that the next change to a mode button happens in one spot instead of four.

Today resize does everything in sequence. It resolves the layout file, lays out the frame and rails, builds the counter row and the officer card, and then builds the menu column. After that it creates the effects, selects the player, lays out, plays the button sequences and marks the screen active. The menu column is the longest stretch. It creates the menuButtons sequence with its five effects, then the navy label, the rank label and the profile button with its looping highlight. Then come four mode buttons, each registered as an item in menuButtons.

The four mode-button blocks differ only in three values: the layout key ("but_and", "but_bt", "but_web", "but_pass"), the item number 1 to 4, and the action object (AndroidAction, BluetoothAction, WebAction, HotseatButtonListener). Each block casts the result of DataFile.addCentered over this.uiLoader.createButton to the table type, calls b(true) on it, adds it to menuButtons, and calls menuGroup.O() to close the row. The fourth block skips the O() call and instead hands the button to setupHotseatButton. Anyone who wants to change how a mode button is made has to repeat the change four times and keep the exception for the last one in mind.

Alongside this, resize keeps a local DataFile tempLoader. It is set from this.uiLoader, passed once to buildLayout, and then reassigned to this.uiLoader five more times: once right after buildLayout, once after buttonsTexture is set, and once after each of the first three mode buttons. Nothing ever reads it after buildLayout, because every block calls this.uiLoader directly. The reassignments are noise that suggests the loader might change between buttons. It cannot, since nothing in between writes uiLoader.

I plan to move the menu column into a private method that takes the menu group. resize keeps creating the group itself, calling Y(), adding it to mainTable and setting its padding chain, and then hands it over. The new method creates menuButtons with the same effects in the same order, builds the labels and the profile button exactly as now, and adds the four mode buttons. A second small private method creates one mode button. It calls createButton with the given key and this.mainTexture, centres it through DataFile.addCentered, casts it, calls b(true) and returns it. The caller then registers the button under its item number with its action and closes the row, so the order of calls stays what it is today: create, centre, enable, add as item, close the row.

I thought about going further. I could let the helper also take the item number and the action and call addItem itself, or loop over a table of keys and actions. Both would need a parameter type for the action objects, and nothing in this file names the type addItem accepts. The actions are four unrelated classes, and CoinsBuyAction and StarsBuyAction are passed the same way. Guessing a common type would be fragile. Leaving addItem at the call site keeps every concrete action visible and avoids that problem. I also thought about pulling the counter row and the officer card out in the same pass. That would mostly move lines around without removing any duplication, so I leave those sections in resize for now.

Argument evaluation matters in one spot. For items 1 to 3 I want to write the helper call directly as the second argument of addItem. Java evaluates arguments left to right, so the button is created, centred and enabled before new AndroidAction(this) is constructed. That matches the current order, where the button exists and b(true) has run before the action object is made. For the fourth button I keep a local passButton, because it goes both into addItem and into setupHotseatButton. This also keeps the subclass hook receiving exactly the button that was registered as item 4. NpassScreen overrides setupHotseatButton and calls through to super with the row it gets, so it must keep seeing the same button it sees today.

The texture deserves a check as well. Today the mode buttons use a local buttonsTexture that is set from mainTexture just before them. The helper reads this.mainTexture at each call. Nothing between the four buttons writes that field, so every button gets the same atlas as before. The separate local atlas at the top of resize is still needed by the rails images, so it stays. Only tempLoader goes away, and buildLayout now receives this.uiLoader directly. That is the value tempLoader held at that moment.

A concrete example helps. On a build where the layout has all four keys, the present lines leave menuButtons holding item 1 for "but_and" with AndroidAction and item 2 for "but_bt" with BluetoothAction. Item 3 is "but_web" with WebAction and item 4 is "but_pass" with HotseatButtonListener. Rows are closed after the first three, and setupHotseatButton receives the "but_pass" button. The new lines give the same four items with the same numbers and actions, the same three row closings, and the same hook call. The navy label, the rank label and the profile button with its highlight loop come first in both cases, and nameLabel is taken from the profile button's label and given a(1).

The ordering relative to the rest of resize matters too. The new method runs at the point where the column was built inline, after the officer card and before rankIcons, helperPanel and the sparks effects are created. selectPlayer skips its whole refresh while nameLabel is null. resize probably calls it a little later, after the sparks are made, so nameLabel, rankLabel and navyLabel must already be assigned by then. Because the column is still built at the same point, that holds. I will leave the comments that explain the cast to LabeledButton and the empty base hook where they are, moved along with the code they describe, because both statements stay true.

Since the new methods are private, subclasses gain nothing new to override and lose nothing. setupHotseatButton, isHotseatAllowed and onHotseat keep their signatures and visibility. The button helper goes just above setupHotseatButton, next to the other mode-button hooks. The column builder goes right after resize, before selectPlayer, which is the method that fills the labels the column creates. Nothing changes for callers outside the class. Only resize calls these methods, and the fields they assign are the same ones resize assigned before.

There are a few edge cases. If createButton returns something other than a LabeledButton for "but_user", the cast still throws ClassCastException at the same step, after the profile button has already been added to the group. If uiLoader lacks one of the mode keys, the failure surfaces inside the helper, in the same createButton call as today, just one frame deeper in the stack. Repeated rebuilds create a fresh menuButtons each time, exactly as the inline code did, and the old sequence is replaced in the same place.

A test should pin down that a full resize still leaves menuButtons with four items in the order and with the action types listed above. It should also check that nameLabel, rankLabel and navyLabel are non-null afterwards, and that a subclass overriding setupHotseatButton receives the button registered as item 4. It would also be worth checking that the mode buttons are built from mainTexture and not from the gametype atlas, since that is the one value most easily mixed up when the texture is no longer a named local.

What remains in resize reads as a sequence of sections: frame and rails, counters, card, menu column, effects, selection and play. Each of the last steps keeps its current comments and order. The tail still plays menuButtons with 1.0 and fleetButtons with 0.5, sets screenActive before sendStatus(true), and calls scheduleIdle.

@@ -156,10 +156,8 @@
         // silent until joinRemote runs again.
         this.connecting = false;
         this.uiLoader = (DataFile) GameAssets.getInstance().get(this.atlasHolder.layout);
-        DataFile tempLoader = this.uiLoader;
         com.badlogic.gdx.graphics.g2d.ad atlas = this.mainTexture;
-        this.buildLayout(tempLoader);
-        tempLoader = this.uiLoader;
+        this.buildLayout(this.uiLoader);
         // The second sparks effect gets its own copy of the background region, so the two effects
         // do not share one region object.
         this.sparkRegion = DataFile.copyRegion(this.backgroundRegion);
@@ -243,59 +241,7 @@
         menuGroup.Y();
         mainTable.e(menuGroup);
         menuGroup.S().Q().g().l();
-        // Holds the four mode buttons as items 1 to 4. onStart and onStop rewind this sequence and
-        // play it again.
-        this.menuButtons = new ActionSequence();
-        this.menuButtons.setEnterEffect(new SlideInEffect());
-        this.menuButtons.setPressEffect(new PressEffect());
-        this.menuButtons.setReleaseEffect(new ReleaseEffect());
-        this.menuButtons.setDisabledEffect(new DisableEffect());
-        this.menuButtons.setEnabledEffect(new EnableEffect());
-        com.badlogic.gdx.f.a.b.g navyLbl = this.uiLoader.createLabel("navy_lbl");
-        this.navyLabel = navyLbl;
-        menuGroup.e(navyLbl).l().h().g().i(navyLbl.k()).h(navyLbl.l());
-        menuGroup.O();
-        com.badlogic.gdx.f.a.b.g rankLbl = this.uiLoader.createLabel("rank_lbl");
-        this.rankLabel = rankLbl;
-        menuGroup.e(rankLbl).h().g().i(rankLbl.k()).h(rankLbl.l()).l().c().k(rankLbl.k() / 2.0F);
-        menuGroup.O();
-        com.badlogic.gdx.f.a.b.v userButton = this.uiLoader.createButton("but_user", FontSettings.instance.getAtlas());
-        menuGroup.e(userButton).h().l().i(userButton.k()).g().h(userButton.l());
-        userButton.a(new PlayersListAction(this, userButton));
-        // The button from createButton is cast to LabeledButton; if it is any other type, the cast
-        // throws ClassCastException.
-        LabeledButton profileButton = (LabeledButton) userButton;
-        this.nameLabel = profileButton.getLabel();
-        this.nameLabel.a(1);
-        userButton.a(ActionFactory.loop(com.badlogic.gdx.f.a.a.a_2.a(ActionFactory.highlight),
-                com.badlogic.gdx.f.a.a.a_2.a(1.4F), com.badlogic.gdx.f.a.a.a_2.b(1.0F, 0.6F)));
-        menuGroup.O();
-        com.badlogic.gdx.graphics.g2d.ad buttonsTexture = mainTexture;
-        tempLoader = this.uiLoader;
-
-        com.badlogic.gdx.f.a.b.v andButton = (com.badlogic.gdx.f.a.b.v) DataFile.addCentered(menuGroup, this.uiLoader.createButton("but_and", buttonsTexture));
-        andButton.b(true);
-        this.menuButtons.addItem(1, andButton, new AndroidAction(this));
-        menuGroup.O();
-        tempLoader = this.uiLoader;
-
-        com.badlogic.gdx.f.a.b.v btButton = (com.badlogic.gdx.f.a.b.v) DataFile.addCentered(menuGroup, this.uiLoader.createButton("but_bt", buttonsTexture));
-        btButton.b(true);
-        this.menuButtons.addItem(2, btButton, new BluetoothAction(this));
-        menuGroup.O();
-        tempLoader = this.uiLoader;
-
-        com.badlogic.gdx.f.a.b.v webButton = (com.badlogic.gdx.f.a.b.v) DataFile.addCentered(menuGroup, this.uiLoader.createButton("but_web", buttonsTexture));
-        webButton.b(true);
-        this.menuButtons.addItem(3, webButton, new WebAction(this));
-        menuGroup.O();
-        tempLoader = this.uiLoader;
-
-        com.badlogic.gdx.f.a.b.v passButton = (com.badlogic.gdx.f.a.b.v) DataFile.addCentered(menuGroup, this.uiLoader.createButton("but_pass", buttonsTexture));
-        passButton.b(true);
-        this.menuButtons.addItem(4, passButton, new HotseatButtonListener(this));
-        // Hook for subclasses; the base version is empty.
-        this.setupHotseatButton(passButton);
+        this.buildMenuColumn(menuGroup);
         this.rankIcons = new CounterActionProvider();
         this.helperPanel = new PulseActionProvider();
         // Both effects are created here but only started by SparksUpdateTask, which selectPlayer
@@ -331,6 +277,51 @@
         this.scheduleIdle();
     }
 
+    // Builds the menu column from the top down: navy label, rank label, profile button and the
+    // four mode buttons. The labels assigned here must exist before selectPlayer runs.
+    private void buildMenuColumn(com.badlogic.gdx.f.a.b.v menuGroup) {
+        // Holds the four mode buttons as items 1 to 4. onStart and onStop rewind this sequence and
+        // play it again.
+        this.menuButtons = new ActionSequence();
+        this.menuButtons.setEnterEffect(new SlideInEffect());
+        this.menuButtons.setPressEffect(new PressEffect());
+        this.menuButtons.setReleaseEffect(new ReleaseEffect());
+        this.menuButtons.setDisabledEffect(new DisableEffect());
+        this.menuButtons.setEnabledEffect(new EnableEffect());
+        com.badlogic.gdx.f.a.b.g navyLbl = this.uiLoader.createLabel("navy_lbl");
+        this.navyLabel = navyLbl;
+        menuGroup.e(navyLbl).l().h().g().i(navyLbl.k()).h(navyLbl.l());
+        menuGroup.O();
+        com.badlogic.gdx.f.a.b.g rankLbl = this.uiLoader.createLabel("rank_lbl");
+        this.rankLabel = rankLbl;
+        menuGroup.e(rankLbl).h().g().i(rankLbl.k()).h(rankLbl.l()).l().c().k(rankLbl.k() / 2.0F);
+        menuGroup.O();
+        com.badlogic.gdx.f.a.b.v userButton = this.uiLoader.createButton("but_user", FontSettings.instance.getAtlas());
+        menuGroup.e(userButton).h().l().i(userButton.k()).g().h(userButton.l());
+        userButton.a(new PlayersListAction(this, userButton));
+        // The button from createButton is cast to LabeledButton; if it is any other type, the cast
+        // throws ClassCastException.
+        LabeledButton profileButton = (LabeledButton) userButton;
+        this.nameLabel = profileButton.getLabel();
+        this.nameLabel.a(1);
+        userButton.a(ActionFactory.loop(com.badlogic.gdx.f.a.a.a_2.a(ActionFactory.highlight),
+                com.badlogic.gdx.f.a.a.a_2.a(1.4F), com.badlogic.gdx.f.a.a.a_2.b(1.0F, 0.6F)));
+        menuGroup.O();
+
+        // Each button is created and enabled before its action object, and each row but the last
+        // is closed after the button is registered.
+        this.menuButtons.addItem(1, this.addModeButton(menuGroup, "but_and"), new AndroidAction(this));
+        menuGroup.O();
+        this.menuButtons.addItem(2, this.addModeButton(menuGroup, "but_bt"), new BluetoothAction(this));
+        menuGroup.O();
+        this.menuButtons.addItem(3, this.addModeButton(menuGroup, "but_web"), new WebAction(this));
+        menuGroup.O();
+        com.badlogic.gdx.f.a.b.v passButton = this.addModeButton(menuGroup, "but_pass");
+        this.menuButtons.addItem(4, passButton, new HotseatButtonListener(this));
+        // Hook for subclasses; the base version is empty.
+        this.setupHotseatButton(passButton);
+    }
+
     // Refreshes the labels and the officer card for the given player name
     private void selectPlayer(String playerUid) {
         // The previous selection is kept so that a switch to a different player can be detected
@@ -573,6 +564,14 @@
             this.gameState.save();
             this.runWithFadeOut(new ClearStateTask(this));
         }
+    }
+
+    // Creates one mode button from the main menu atlas, centres it in the menu column and
+    // enables it; the caller registers it in menuButtons.
+    private com.badlogic.gdx.f.a.b.v addModeButton(com.badlogic.gdx.f.a.b.v menuGroup, String key) {
+        com.badlogic.gdx.f.a.b.v button = (com.badlogic.gdx.f.a.b.v) DataFile.addCentered(menuGroup, this.uiLoader.createButton(key, this.mainTexture));
+        button.b(true);
+        return button;
     }
 
     protected void setupHotseatButton(com.badlogic.gdx.f.a.b.v button) {}
